A barcode held in front of the camera gets read again and again, and every reading arrives as a separate result. Nothing on a scanning result says whether it is a fresh scan or the same barcode seen once more, so each consumer has to work that out from the text, format, raw data and time.

Scanning results should be able to answer this themselves: given the previous reading, if any, is this one a repeat of it within a short, adjustable time? Existing ways of creating and using results must keep working unchanged.

A result today is a plain class holding a text, raw bytes, a bit number, result points, a format and a timestamp. Those are the facts needed to recognise a repeated reading, but nothing puts them together. Since it is not a data class, comparing two results with == compares references, so two readings of one code are never equal even when every field matches. The presenter receives a result through barcodeScanned and the frame handler through handleResult, one at a time, so this question probably comes up for anyone who consumes a running camera.

Take two QR readings with text "x" and null bytes, one stamped 1000 and the next 1040. Under the present code == gives false, and the caller has to decide by hand which fields matter. I want the later reading to say that it is a repeat of the earlier one: the format and text agree, and the distance is 40 milliseconds. If the same code is read again at 5000, it is 3960 milliseconds after 1040, and with a default window of 2000 that counts as a new scan, which fits someone presenting the barcode a second time on purpose.

Turning the class into a data class is the tempting shortcut, but it answers a different question. Equality would include the timestamp, so 1000 and 1040 would still differ, and arrays in a data class compare by reference, so raw bytes and result points would differ too. It would also change what == means for existing code. A separate method, isRepeatOf, leaves equality alone and makes the dependence on time explicit. It belongs on the result because every input it needs is already there.

Result points stay out of the comparison. They are a mutable property, and they describe this reading rather than what the barcode says; when the hand or camera moves, they probably change from frame to frame. Including them would make nearly every repeat look new. I state this in the class comment, because someone reading the method could otherwise take the omission for an oversight.

Raw bytes need more care because they are nullable. When both readings have them, they should agree, along with the bit number: two codes can show the same text and still carry different data. With text "x", the same format and bytes holding 1 on one side and 2 on the other, the answer is no. When either side has null, there is nothing to compare, and format and text decide. Treating null as different from present bytes would split one barcode into two scans merely because one reading lacks raw data. Since the bit number now takes part in this check, the suppression of the unused warning on it loses its purpose and goes.

The time check needs exact edges. The distance is this timestamp minus the earlier one, and it must lie from 0 up to and including the window. Equal timestamps therefore count as a repeat, as does a distance of exactly 2000, while 2001 does not. A negative distance means the arguments are out of order or the wall clock was set back, which can happen because the constructor stamps results with System.currentTimeMillis. I answer no there: an extra scan is easier to live with than one silently swallowed. A negative window makes the range empty, so nothing matches.

Which reading the caller compares with also matters. Measured against the first reading, a barcode held in view for three seconds would become a new scan once 2000 milliseconds have passed. Measured against the latest reading, the window starts over with each frame and the whole stay remains one scan. The result cannot enforce that without keeping history, so the method comment spells it out. The earlier reading may be null, because the first scan has no predecessor, and the answer then is no.

Compatibility is simple to keep. Neither constructor changes, so calls such as the test's four-argument one still resolve as they do now, and no stored property is added, so the generated parcel keeps its contents. The default window is a public constant in a companion object, which lets callers derive their own value from it, and JvmOverloads gives Java callers the short form.

Tests should pin the boundaries with explicit timestamps instead of the clock: distances of 0, 2000, 2001 and -1, plus a custom window. They should also cover a null predecessor, a differing text, a differing format, equal bytes in separate arrays, differing bytes, and null bytes on one side only. One more case should give two otherwise matching readings different result points and still expect a repeat.

@@ -4,7 +4,13 @@
 
 import kotlinx.android.parcel.Parcelize
 
-/** Result of barcode scanning. */
+/**
+ * Result of barcode scanning.
+ *
+ * Each result stands for one reading. A barcode that stays in front of the camera is read many
+ * times, use [isRepeatOf] to tell such a repeated reading from a new scan. Result points are not
+ * part of that comparison, because they move along with the barcode.
+ */
 @Parcelize
 class BarcodeScanningResult(
         /** Text extracted from barcode. */
@@ -12,13 +18,15 @@
         /** Raw data extracted from barcode. */
         val rawBytes: ByteArray?,
         /** Bit number extracted from barcode. */
-        @Suppress("unused")
         val numBits: Int,
         /** Array of info points extracted from barcode. Depends on barcode type. */
         var resultPoints: Array<ResultPoint?>? = null,
         /** Type of recognized barcode. */
         val barcodeFormat: BarcodeFormat,
-        /** Time of a barcode creation in `milliseconds` */
+        /**
+         * Time of a barcode creation in `milliseconds`.
+         * [isRepeatOf] measures the distance between two readings with it.
+         */
         val timestamp: Long
 ) : Parcelable {
 
@@ -38,6 +46,40 @@
         format: BarcodeFormat,
         timestamp: Long = System.currentTimeMillis()
     ) : this(text, rawBytes, rawBytes?.size?.times(8) ?: 0, resultPoints, format, timestamp)
+
+    /**
+     * Tells whether this result is another reading of the same barcode as [earlier].
+     *
+     * Compare with the latest reading, not with the first one: the window then starts anew with
+     * every reading, and a barcode held in view for long remains one scan.
+     * @param earlier Reading to compare with, or null if there is none yet.
+     * @param windowMillis Longest time between both readings in `milliseconds`, inclusive.
+     * @return true for a repeated reading, false for a new scan.
+     */
+    @JvmOverloads
+    fun isRepeatOf(
+        earlier: BarcodeScanningResult?,
+        windowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+    ): Boolean {
+        if (earlier == null || !hasSameContentAs(earlier)) {
+            return false
+        }
+        // A negative distance means wrong order or a clock that was set back: not a repeat.
+        return timestamp - earlier.timestamp in 0L..windowMillis
+    }
+
+    private fun hasSameContentAs(other: BarcodeScanningResult): Boolean {
+        if (barcodeFormat != other.barcodeFormat || text != other.text) {
+            return false
+        }
+        val bytes = rawBytes
+        val otherBytes = other.rawBytes
+        // Raw data is optional. Unless both readings have it, format and text decide.
+        if (bytes == null || otherBytes == null) {
+            return true
+        }
+        return numBits == other.numBits && bytes.contentEquals(otherBytes)
+    }
 
 
     /**
@@ -78,4 +120,9 @@
      * 0 means no field carries file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    companion object {
+        /** Default longest time between two readings of one scan in `milliseconds`. */
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 2000L
+    }
 }
